The search test picks the headset's entry with a ternary that trusts position. If entry 0 is not the headset, it assumes entry 1 is, without checking. It never confirms that the second device is in the list at all.

The connection test's comment says a pairing failure and a dropped ACL link each add one answer, but only the message is checked. Two behaviours are covered only inside larger scenarios: the connecting state producing nothing, and repeated finds of a single device merging.

The tests should check each claim they make and cover these cases directly.

The search test builds two remote devices and broadcasts three ACTION_FOUND intents, the headset twice and the speaker once. It then finishes discovery and parses the "list" field of the last answer. It checks the size is 2, then finds the headset's status with a ternary. If the address of entry 0 is "00:11:22:33:44:55", it reads entry 0's status; otherwise it reads entry 1's status and never looks at entry 1's address. The comment says the order isn't relied on, but the check quietly does rely on it.

Take a list whose entry 0 is the speaker and whose entry 1 is some third address with status "已配对". The current check passes, even though the headset is missing. The same holds if the headset shows up twice while the speaker is dropped: the size is still 2 and the ternary still finds a headset entry. The test is named searchListsEachDeviceOnce, so it should reject both of those outcomes. It does not.

I want one helper that walks the parsed JSONArray and returns the JSONObject whose "address" matches. It should fail if no entry matches, and also fail if a second entry matches. I'll call it entryFor. With it, the headset assertion becomes a lookup plus a status check. A second call with "00:11:22:33:44:66" proves the speaker is present and listed only once. Together with the size of 2, that fully pins down the set of addresses.

Two other approaches came to mind. One is to sort the list before asserting. The other is to build a map from address to entry. Sorting would still not catch duplicates. A map would silently collapse them, which is exactly the merging the test is meant to prove happens in the module and not in the test. A plain loop that asserts uniqueness says what is meant.

For the failures I use assertNotNull and assertNull with a message naming the address, so a broken run reports which device went wrong. That needs two new static imports from org.junit.Assert. The helper's return type also needs an import of com.alibaba.fastjson.JSONObject. Both libraries are already in use here.

In the connection test, the A2DP intent is written out in full three times, differing only in the EXTRA_STATE value. A small a2dp(int state) builder removes that repetition. It matters more now because another test also needs the intent. Each call builds exactly the same Intent as before, so the meaning of the existing steps is unchanged.

The comment before the pairing-error step says the failure and the dropped ACL link "each add one answer". The test only looks at events.last(). If the module recorded the -200 code twice, or recorded an extra answer before the "请重新加载列表" message, last() would still match. The count is already pinned at 2 after the three A2DP broadcasts. So after ACTION_PAIR_ERROR the size must be 3, and after ACTION_ACL_DISCONNECTED it must be 4. Asserting those two sizes turns the comment into a check, and no existing assertion is loosened.

The connecting state is covered only indirectly. The existing test infers "state 1 is silent" from a final count of 2 across three broadcasts. A fault that made state 0 silent and state 1 answer would be caught only by the message check, and only by luck of ordering. I'll add a separate test that sends only a2dp(1) and expects events.answers.size() to be 0. The existing comment already states that init records nothing and state 1 produces no answer, so this expectation follows from behaviour the suite already relies on. It is not a new guess about the module.

Merging of repeated finds is likewise tested only alongside another device, so a list of 2 could come from many different mistakes. A focused test sends found(headset) three times, then ACTION_DISCOVERY_FINISHED, and expects a list of size 1 whose single entry carries the headset's address. It also keeps the same progress checks as the original scenario. The first answer's msg must be "搜索中..." and the last must be "搜索完成". Both follow from the first broadcast being a find and the last being the end of discovery, just as in the existing test. I leave the bond state at its default here, because the speaker in the original test is listed without being bonded or named.

To make the expected values concrete: suppose the finished list is entry 0 the speaker ("00:11:22:33:44:66") and entry 1 the headset with status "已配对". Today the ternary takes entry 1's status and passes. With the new lines, entryFor finds the headset at index 1 and the speaker at index 0, and the test still passes. Now suppose a regression made the list the headset twice. Today the size check passes and the ternary reads entry 0's "已配对", so the test passes. With the new lines, entryFor hits the second headset entry and fails with "address listed twice: 00:11:22:33:44:55".

The setUp method, broadcast, found, and every existing expected string and code stay exactly as they are. The only changes to existing tests are that the headset lookup now verifies what the old comment claimed, that the speaker is looked up too, that the A2DP intents come from the a2dp builder, and that two answer counts are added.

@@ -8,6 +8,8 @@
 package com.dalsara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import examples.HostCallback;
 
@@ -54,6 +57,25 @@
         return new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
     }
 
+    private static Intent a2dp(int state) {
+        return new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothA2dp.EXTRA_STATE, state);
+    }
+
+    // Picks the entry for one address out of a search list, failing when the address is missing
+    // or listed more than once, so no check depends on the order of the list.
+    private static JSONObject entryFor(JSONArray list, String address) {
+        JSONObject match = null;
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (address.equals(entry.getString("address"))) {
+                assertNull("address listed twice: " + address, match);
+                match = entry;
+            }
+        }
+        assertNotNull("address not listed: " + address, match);
+        return match;
+    }
+
     @Test
     public void searchListsEachDeviceOnce() {
         BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
@@ -71,28 +93,54 @@
         assertEquals("搜索完成", events.last().getString("msg"));
         JSONArray list = JSON.parseArray(events.last().getString("list"));
         assertEquals(2, list.size());
-        // The list order isn't relied on: the headset's entry is picked by address, and its bonded
-        // state must show as the paired status text.
-        String headsetStatus = "00:11:22:33:44:55".equals(list.getJSONObject(0).getString("address"))
-                ? list.getJSONObject(0).getString("status") : list.getJSONObject(1).getString("status");
-        assertEquals("已配对", headsetStatus);
+        // The list order isn't relied on: each entry is picked by address, and every address must
+        // appear exactly once. The headset's bonded state must show as the paired status text.
+        assertEquals("已配对", entryFor(list, "00:11:22:33:44:55").getString("status"));
+        entryFor(list, "00:11:22:33:44:66");
     }
 
     @Test
     public void connectionBroadcastsBecomeCodes() {
-        broadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothA2dp.EXTRA_STATE, 2));
+        broadcast(a2dp(2));
         assertEquals(100, events.last().getIntValue("code"));
         // A2DP states 2, 1 and 0 are connected, connecting and disconnected; only 2 and 0 produce
         // answers, and the count of two also shows that init itself records none.
-        broadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothA2dp.EXTRA_STATE, 1));
-        broadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothA2dp.EXTRA_STATE, 0));
+        broadcast(a2dp(1));
+        broadcast(a2dp(0));
         assertEquals("蓝牙断开", events.last().getString("msg"));
         assertEquals(2, events.answers.size());
         // A pairing failure from BlueUtils and a dropped ACL link each add one answer: code -200
         // for the first, and for the second a message asking to reload the list.
         broadcast(new Intent(BlueUtils.ACTION_PAIR_ERROR));
         assertEquals(-200, events.last().getIntValue("code"));
+        assertEquals(3, events.answers.size());
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         assertEquals("请重新加载列表", events.last().getString("msg"));
+        assertEquals(4, events.answers.size());
+    }
+
+    @Test
+    public void connectingAloneRecordsNothing() {
+        // A link that is still being set up gives the host nothing to act on, so a connecting
+        // state on its own must leave the recorded answers empty.
+        broadcast(a2dp(1));
+        assertEquals(0, events.answers.size());
+    }
+
+    @Test
+    public void searchMergesOneDeviceFoundRepeatedly() {
+        BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(headset).setName("Headset");
+        for (int i = 0; i < 3; i++) {
+            broadcast(found(headset));
+        }
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+
+        assertEquals("搜索中...", events.answer(0).getString("msg"));
+        assertEquals("搜索完成", events.last().getString("msg"));
+        // Without a second device, a list of one can only come from merging the repeated finds.
+        JSONArray list = JSON.parseArray(events.last().getString("list"));
+        assertEquals(1, list.size());
+        entryFor(list, "00:11:22:33:44:55");
     }
 }
